Confirming account deletion is too easy to do by accident. The dialog warns that the action cannot be undone, yet its red confirm button works from the moment the dialog appears, so a hurried or repeated tap deletes the account before the warning can be read. Make the user wait five seconds before confirmation is accepted. During the wait the button should look inactive, show the remaining seconds, and leave the dialog open when tapped. Cancelling must stay possible throughout. Each new opening starts a full wait, and repeated taps on the delete entry must not stack dialogs during the wait.

The dialog built in `showDeleteConfirmDialog()` tells the user that the deletion cannot be revoked and the data cannot be restored. Its OK button is nevertheless live as soon as it is drawn: `onClick` calls `handleOkButtonClick()` unconditionally and returns false, which lets DialogX close the dialog. Nothing separates a considered decision from a tap that happens to land on the button, so the missing piece is a period in which the click handler refuses to act.

I considered opening a second confirmation dialog from the first one. That adds another tap but not necessarily any reading time, because two quick taps in the same area could pass both. Asking the user to type a phrase would be stronger, but it replaces the dialog with an input form and needs validation and error texts. A short wait keeps the present dialog, its warning and its stacked buttons, and it addresses the actual problem, which is that the warning can be skipped.

The wait has to be enforced in `onClick`, not only shown in the label. While `confirmCountdown` is non-null the handler returns true. The existing comment says that false lets the dialog close, so true is the value that keeps it open. Once the countdown finishes, the field is null and the handler goes on to `handleOkButtonClick()` and returns false as it does today. Cancel still has no handler of its own, so it keeps the library's default behaviour throughout the wait.

For timing I use Android's `CountDownTimer`, with a total of 5000 milliseconds and an interval of 1000. Its callbacks arrive on the main thread when it is created there, which is also where the click is handled, so the field needs no locking. The ticks do not land on exact seconds, so the label has to round up. With 4999 milliseconds left, plain integer division gives 4, and with 999 left it gives 0 while the button is still blocked. Adding 999 before dividing gives 5 and 1 respectively, which matches what a user expects from a countdown.

Take a tap on confirm about two seconds after the dialog opens. Under the present lines it reaches `handleOkButtonClick()` at once and the dialog closes. Under the new lines roughly 3000 milliseconds remain, the label reads 确认注销（3s）, `onClick` returns true, and `handleOkButtonClick()` is not called. A tap six seconds after opening behaves the same in both versions: the handler runs, and the dialog closes. By then the label has returned to the plain 确认注销, and the text has changed from grey to the existing red `#EB5545`, bold in both states.

The dialog can go away before the five seconds are over, through cancel or probably through the back key. If the timer kept running, it would go on updating a closed dialog, and the field would wrongly suggest that a wait is still in progress. Hooking only the cancel button would miss the other ways of closing, so I use DialogX's `DialogLifecycleCallback` and stop the timer in `onDismiss`. The next opening then creates a new timer with the full 5000 milliseconds instead of inheriting the remainder.

`onDismiss` must cancel its own timer, not whatever the field holds. Suppose one dialog's countdown has finished and the user cancels it, then opens another while the first is still animating out. If the late `onDismiss` of the first dialog cancelled the field's timer, the second dialog would lose its countdown. Capturing the timer in a local value, and clearing the field only when it still refers to that timer, avoids this.

A fast double tap on the delete entry could otherwise open two dialogs, each with its own timer, competing for a single field. I return early from `showDeleteConfirmDialog()` while a countdown is running. The cost is small: if the user cancels during the wait and taps the entry again before `onDismiss` has arrived, that tap is ignored. If the dismiss callback were ever missed, the block would still end by itself, because `onFinish` clears the field after at most about five seconds.

The activity may also be destroyed in the middle of the wait, for example on a configuration change, so `onDestroy()` cancels the timer to keep it from holding on to a dead activity. I deliberately do not null the field there. A non-null field means that confirmation is blocked, and a click that somehow arrived during teardown should stay blocked. The static listener and the two methods that set and clear it need no change, since all that differs is how early the confirm handler can run.

A test should pin down the boundary on both sides: a confirm click during the wait leaves the dialog open and does not reach the listener, and a click after the wait reaches it once. It should also check that cancelling after two seconds and reopening shows five seconds again, and that two immediate taps on the delete entry give one dialog. The label deserves checks at 5000, 4999 and 999 milliseconds, which should give 5, 5 and 1. How the grey text reads in dark mode still has to be checked on a device.

@@ -8,17 +8,22 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.core.MmkvStore
 import com.fentetix.common.databinding.UiActivityPrivateZxBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.util.TextInfo
 
 class PrivateZxActivity : AppCompatActivity() {
     private lateinit var binding: UiActivityPrivateZxBinding
+    // Non-null only while the confirm button is still waiting and must not delete anything.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UiActivityPrivateZxBinding.inflate(layoutInflater)
@@ -30,22 +35,26 @@
      * 显示删除账号确认对话框
      */
     private fun showDeleteConfirmDialog() {
-        // The two buttons are stacked vertically, and the confirm button is red and bold. Only the
-        // confirm button has a handler, so cancel uses DialogX's default behaviour.
-        MessageDialog(
+        // A running countdown means a confirmation dialog is already open or just closing.
+        if (confirmCountdown != null) return
+        // The two buttons are stacked vertically. The confirm button is bold, grey during the
+        // countdown and red afterwards. Only the confirm button has a handler, so cancel uses
+        // DialogX's default behaviour.
+        val dialog = MessageDialog(
             "确认注销？",
             "无法再登录当前账号、账户信息将依法合规删除、注销行为无法撤销，无法恢复数据",
-            "确认注销",
+            confirmWaitText(CONFIRM_WAIT_MILLIS),
             "取消"
         )
             .setButtonOrientation(LinearLayout.VERTICAL)
-            .setOkTextInfo(TextInfo().setFontColor(
-                Color.parseColor("#EB5545")).setBold(true))
+            .setOkTextInfo(confirmTextInfo("#999999"))
             .setOkButton(object:OnDialogButtonClickListener<MessageDialog>  {
                 override fun onClick(
                     baseDialog:MessageDialog,
                     v:View
                 ):Boolean {
+                    // Returning true keeps the dialog open while the countdown runs.
+                    if (confirmCountdown != null) return true
                     handleOkButtonClick()
                     // In DialogX, returning false lets the dialog close after the click.
                     return false
@@ -53,7 +62,48 @@
 
 
             })
-            .show()
+        startConfirmCountdown(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 启动确认按钮倒计时，结束后才允许注销
+     */
+    private fun startConfirmCountdown(messageDialog: MessageDialog) {
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                messageDialog.setOkButton(confirmWaitText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                messageDialog.setOkButton(CONFIRM_TEXT)
+                messageDialog.setOkTextInfo(confirmTextInfo("#EB5545"))
+            }
+        }
+        confirmCountdown = countdown
+        messageDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            override fun onDismiss(dialog: MessageDialog) {
+                // A newer dialog may own the field by now, so only this countdown is stopped.
+                countdown.cancel()
+                if (confirmCountdown === countdown) confirmCountdown = null
+            }
+        })
+        countdown.start()
+    }
+
+    private fun confirmWaitText(millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "${CONFIRM_TEXT}（${seconds}s）"
+    }
+
+    private fun confirmTextInfo(color: String): TextInfo =
+        TextInfo().setFontColor(Color.parseColor(color)).setBold(true)
+
+    override fun onDestroy() {
+        confirmCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -74,6 +124,10 @@
     }
 
     companion object {
+        private const val CONFIRM_TEXT = "确认注销"
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Static and volatile, so a listener set from any thread is seen here. It stays until
          * replaced or cleared by the two methods below.
